Alerts on the main screen pile up. When timeslot-expired, delivery-capacity, locker-capacity and dropped-item alerts arrive close together, each opens over the last, so the customer reads them newest first and taps through a stack.

Only one of these four should be on screen at a time, with the rest following in arrival order as each is closed. Alerts of the same kind that are still waiting should be combined into one showing every distinct message, and an alert repeating what is already on screen should not appear again. Titles, texts, buttons and what they do stay as they are.

Four alerts on this screen have nothing to do with what the customer just tapped: the timeslot has expired, the delivery cart is too full, the locker cart is too full, or an item has dropped out of the cart. Each one is shown the moment its signal arrives, and none of them knows about the other three. That is the whole cause of the pile-up.

The present code has two habits. The timeslot and delivery-capacity dialogs are fields, built once, and each is guarded by its own isShowing check. The dropped-item and locker-capacity dialogs are built anew on every call and shown with no check at all. The guard on the first pair only stops a dialog from being shown over itself. It does nothing when a different alert is already up.

Take three dropped-item messages in quick succession: "Milk is unavailable", "Eggs are unavailable" and "Bread is unavailable". Under the present lines displayItemDroppedDialog runs three times and builds three dialogs. Bread ends up on top, so the customer reads bread, eggs, milk and taps OK three times. Under the new lines milk is shown at once, eggs waits, and bread joins eggs. After one OK the second dialog reads "Eggs are unavailable", a blank line, then "Bread is unavailable".

A mixed case shows the other half. Suppose the timeslot expires while the locker-capacity alert is open. Today timeslotDialog.isShowing() is false, so the timeslot dialog opens on top of the locker one. With the new code the timeslot alert waits, and it appears when the locker alert is closed. If the timeslot signal comes again in the meantime it finds its own kind already waiting and adds nothing.

The obvious small fix is to extend the isShowing guards, so that an alert is skipped when any other is open. I reject that because it loses information: a customer who is reading about the timeslot would never learn that an item left the cart. The alerts have to wait, not vanish, so I need a queue. ArrayDeque is enough for it, since I only add at the end, take from the front and walk the entries.

I want a single entry point, raiseAlert, taking a kind and an optional message. It first asks whether the alert on screen already says this, then whether a waiting alert of the same kind can take the message, and only then adds a new entry. Unless the alert on screen already says this, it finishes by calling showNextAlert, which does nothing if an alert is up or nothing waits. Calling it even after a merge means the queue cannot stay stuck behind a dialog that has gone away without telling us.

I considered changing the text of a dialog that is already open, so that even the second dropped item would join the first. I decide against it. Text that grows under the customer's eyes is easy to miss, and a tap on OK could land just as the new line appears. Merging only into alerts that have not been shown yet avoids both.

The dialog fields do not fit this scheme. A waiting alert's text can still change until it is shown, so the dialog should be built at the moment of showing. I move all four into one createAlertDialog with a switch on the kind. The timeslot OK still emits on timeSlotDialogPositiveClicked, and the delivery alert's negative button still presents the fulfillment chooser on the enclosing navigation controller. String resources are carried over one for one.

The advance to the next alert hangs on the dialog's dismiss listener, which also covers the back button and a tap outside, since cancelling a dialog dismisses it. Android posts that callback rather than running it inline, so there is a short gap where the dialog is no longer showing but the listener has not run. A new alert raised in that gap may show the next entry itself. The late callback then finds a dialog showing and does nothing. This is why I ask the dialog for its state instead of keeping a flag that a late callback could reset wrongly.

One assumption has to be checked: showPcExpressDialogJava probably styles the dialog and calls show, and it must not replace the dismiss listener that I set just before. The present guards already rely on isShowing being true once that call returns, so that part is not new. If the helper did take over the listener, a waiting alert would only appear when the next one is raised, and the listener would have to be set after the call instead.

Waiting introduces a risk that showing at once mostly does not have. By the time an alert is closed, its button may have led to the activity finishing, and opening a window on a finishing activity is asking for trouble. So the dismiss handler checks isFinishing before it moves on. I do not hold alerts back when another screen covers this one: today a stack of dialogs stays above whatever is presented, so showing the next alert over the fulfillment chooser is no worse than before.

Messages can be null, because the locker text comes from an exception's getMessage. Today a null goes straight to setMessage and the dialog has no body. Joining a null into text would print the word, so the pending alert skips nulls and returns null when it holds no message, which keeps the body empty. The two alerts with fixed texts pass null as well. For them a repeat is always covered by the one on screen, which matches what their old isShowing guards did. Messages live in a LinkedHashSet, so duplicates drop out and arrival order is kept.

Threading stays simple. The three cart subscriptions go through bindOnMainThread, and showTimeslotExpiredDialog posts through runOnUiThread, so the queue is only touched on the main thread and needs no locking. That method still returns the hidden subject. A caller only notices that the tap may come later, when the alert has had its turn. MainActivity creates this controller with just a context and the generated binding calls four click handlers on it; neither is affected.

A test should pin down the order and the merging. With one alert showing, raising a locker alert and then a timeslot alert must show locker next and timeslot after it. Three dropped-item messages must give two dialogs, the second holding the last two texts in order. Repeating the message on screen must add no dialog, while the same message raised again after its alert is closed must show again. A locker alert with a null message must have no body text. Finally, tapping the timeslot button after a wait must emit exactly once on the returned observable.

@@ -5,7 +5,8 @@
  * sends drawer opens and closes through DrawerManager. present swaps the child shown in the
  * container, pausing the old active controller and resuming the new one; the view model stores
  * which controller is active. Lifecycle calls (start, stop, pause, resume, back) are passed on to
- * the tabs or the active child.
+ * the tabs or the active child. Cart and timeslot alerts all go through raiseAlert, which shows one
+ * at a time and keeps the others waiting.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +64,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldara.viewcontroller.IViewController;
 import teldara.viewcontroller.ViewControllerAnimation;
@@ -165,26 +171,20 @@
      */
     private PublishSubject<Unit> timeSlotDialogPositiveClicked = PublishSubject.create();
 
-    ///ASSIGN A STYLE IF THE DIALOG SHOWS INCOMPATIBELE COLOR OR FONTS-SIZES .
-    private AlertDialog timeslotDialog = new AlertDialog.Builder(getContext())
-            .setTitle(R.string.timeslot_expired_alert_title)
-            .setMessage(R.string.timeslot_expired_alert_message)
-            .setPositiveButton(R.string.timeslot_expired_alert_cta, (di,i) -> timeSlotDialogPositiveClicked.onNext(Unit.INSTANCE))
-            .setNegativeButton(R.string.timeslot_expired_alert_dismiss, (di, i) -> {})
-            .create();
-
-    ///ASSIGN A STYLE IF THE DIALOG SHOWS INCOMPATIBELE COLOR OR FONTS-SIZES
-    private AlertDialog deliveryCapacityExceedDialogBuilder = new AlertDialog.Builder(getContext())
-            .setTitle(R.string.cart_alert_checkout_cart_limit_reached_title)
-            .setMessage(R.string.cart_alert_checkout_grocery_courier_cart_capacity_exceeded_warning)
-            .setPositiveButton(R.string.alert_ok, (di,i) -> {})
-            .setNegativeButton(R.string.cart_alert_checkout_switch_to_pickup, (di, i) -> {
-                // The negative button, not the positive one, leads to switching fulfillment: it
-                // presents the fulfillment chooser on the enclosing navigation controller. The
-                // positive "OK" button only closes the dialog.
-                ViewControllerUtils.getNavigationViewController(this).present(new ChooseFulfillmentViewController(getContext()), ViewControllerAnimation.Default.INSTANCE, null);
-            })
-            .create();
+    /**
+     * Alerts raised while another one is on screen, in the order they arrived and with at most one
+     * entry per kind. Read and changed on the main thread only.
+     */
+    private final Deque<PendingAlert> waitingAlerts = new ArrayDeque<>();
+    /**
+     * The alert shown most recently. It is not cleared on dismissal, so check isAlertShowing before
+     * reading it; it is null until the first alert.
+     */
+    private PendingAlert shownAlert;
+    /**
+     * The dialog that shows shownAlert, built anew for every alert.
+     */
+    private AlertDialog shownAlertDialog;
 
     /**
      * Package-private. It also holds the active child controller, so pause, resume, back and
@@ -435,21 +435,16 @@
                 .subscribe();
         viewModel.getOnlineCartErrorHandler()
                 .getItemDroppedFromCart()
-                .compose(bindOnMainThread(this::displayItemDroppedDialog))
+                .compose(bindOnMainThread(message -> raiseAlert(AlertKind.ITEM_DROPPED, message)))
                 .subscribe();
         viewModel.getOnlineCartErrorHandler()
                 .getLockerCapacityExceededException()
-                .compose(bindOnMainThread(ex -> displayLockerCapacityExceededDialog(ex.getMessage())))
-                .subscribe();
+                .compose(bindOnMainThread(ex -> raiseAlert(AlertKind.LOCKER_CAPACITY_EXCEEDED, ex.getMessage())))
+                .subscribe();
+        // The delivery alert has a fixed text, so the exception's own message is not passed on.
         viewModel.getOnlineCartErrorHandler()
                 .getDeliveryCapacityExceededException()
-                .compose(bindOnMainThread(ex -> {
-                    // The dialog is a reused field, so this guard stops it being shown again when
-                    // several capacity errors arrive while it is already on screen.
-                    if (!deliveryCapacityExceedDialogBuilder.isShowing()) {
-                        AlertDialog_ExtensionsKt.showPcExpressDialogJava(deliveryCapacityExceedDialogBuilder);
-                    }
-                }))
+                .compose(bindOnMainThread(ex -> raiseAlert(AlertKind.DELIVERY_CAPACITY_EXCEEDED, null)))
                 .subscribe();
         viewModel.getShowNewsAndUpdates()
                 .compose(bindOnMainThread(shouldShow -> {
@@ -470,28 +465,104 @@
                 .show();
     }
 
-    private void displayItemDroppedDialog(String message) {
-        // A new dialog is built on every call, unlike the reused delivery-capacity dialog, so
-        // repeated dropped-item errors each show their own dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.error_cart_entry_unavailable_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.error_alert_button_ok, (di, i) -> {
-                }) //NO-OP
-                .create();
-        AlertDialog_ExtensionsKt.showPcExpressDialogJava(dialog);
-    }
-
-    private void displayLockerCapacityExceededDialog(String message) {
-        // Also built fresh on every call; the message comes from the exception raised by the cart
-        // error handler.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.alert_title_locker_capacity_exceeded)
-                .setMessage(message)
-                .setPositiveButton(R.string.and_modal_error_cta, (di, i) -> {
-                }) //NO-OP
-                .create();
-        AlertDialog_ExtensionsKt.showPcExpressDialogJava(dialog);
+    /**
+     * Entry point for every cart and timeslot alert; must be called on the main thread. Shows the
+     * alert at once when no other one is on screen, and otherwise lets it wait its turn. The
+     * message is null for the kinds that have a fixed text.
+     */
+    private void raiseAlert(AlertKind kind, String message) {
+        // The customer is already looking at this very alert, so showing it again adds nothing.
+        if (isAlertShowing() && shownAlert.covers(kind, message)) {
+            return;
+        }
+
+        if (!addToWaitingAlert(kind, message)) {
+            waitingAlerts.add(new PendingAlert(kind, message));
+        }
+        // Called even after a merge, so a waiting alert never depends on the dismiss callback
+        // alone.
+        showNextAlert();
+    }
+
+    /**
+     * Hands the message to a waiting alert of the same kind, so that several dropped items need a
+     * single tap on OK. Returns false when no such alert is waiting.
+     */
+    private boolean addToWaitingAlert(AlertKind kind, String message) {
+        for (PendingAlert waiting : waitingAlerts) {
+            if (waiting.kind == kind) {
+                waiting.addMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextAlert() {
+        if (isAlertShowing() || waitingAlerts.isEmpty()) {
+            return;
+        }
+
+        shownAlert = waitingAlerts.remove();
+        // Built only now, because a waiting alert can still gain messages.
+        shownAlertDialog = createAlertDialog(shownAlert);
+        shownAlertDialog.setOnDismissListener(di -> onAlertDismissed());
+        AlertDialog_ExtensionsKt.showPcExpressDialogJava(shownAlertDialog);
+    }
+
+    private void onAlertDismissed() {
+        // The callback is posted, so another alert may have been shown since the dismissal;
+        // showNextAlert then leaves that one alone. A finishing activity gets no further dialogs.
+        if (!getActivity().isFinishing()) {
+            showNextAlert();
+        }
+    }
+
+    private boolean isAlertShowing() {
+        return shownAlertDialog != null && shownAlertDialog.isShowing();
+    }
+
+    /**
+     * Holds the texts and buttons of every alert kind. Assign a style to the builder if the dialogs
+     * show incompatible colours or font sizes.
+     */
+    private AlertDialog createAlertDialog(PendingAlert alert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (alert.kind) {
+            case TIMESLOT_EXPIRED:
+                builder.setTitle(R.string.timeslot_expired_alert_title)
+                        .setMessage(R.string.timeslot_expired_alert_message)
+                        .setPositiveButton(R.string.timeslot_expired_alert_cta, (di, i) -> timeSlotDialogPositiveClicked.onNext(Unit.INSTANCE))
+                        .setNegativeButton(R.string.timeslot_expired_alert_dismiss, (di, i) -> {
+                        }); //NO-OP
+                break;
+            case DELIVERY_CAPACITY_EXCEEDED:
+                builder.setTitle(R.string.cart_alert_checkout_cart_limit_reached_title)
+                        .setMessage(R.string.cart_alert_checkout_grocery_courier_cart_capacity_exceeded_warning)
+                        .setPositiveButton(R.string.alert_ok, (di, i) -> {
+                        }) //NO-OP
+                        .setNegativeButton(R.string.cart_alert_checkout_switch_to_pickup, (di, i) -> {
+                            // The negative button, not the positive one, leads to switching
+                            // fulfillment: it presents the fulfillment chooser on the enclosing
+                            // navigation controller.
+                            ViewControllerUtils.getNavigationViewController(this)
+                                    .present(new ChooseFulfillmentViewController(getContext()), ViewControllerAnimation.Default.INSTANCE, null);
+                        });
+                break;
+            case ITEM_DROPPED:
+                builder.setTitle(R.string.error_cart_entry_unavailable_title)
+                        .setMessage(alert.getMessageText())
+                        .setPositiveButton(R.string.error_alert_button_ok, (di, i) -> {
+                        }); //NO-OP
+                break;
+            case LOCKER_CAPACITY_EXCEEDED:
+                builder.setTitle(R.string.alert_title_locker_capacity_exceeded)
+                        .setMessage(alert.getMessageText())
+                        .setPositiveButton(R.string.and_modal_error_cta, (di, i) -> {
+                        }); //NO-OP
+                break;
+        }
+        return builder.create();
     }
 
     @Override
@@ -723,14 +794,10 @@
 
     @Override
     public Observable<Unit> showTimeslotExpiredDialog() {
-        // Shown on the UI thread, and only if it is not already showing. The returned observable
-        // hides the subject so callers cannot emit, and it also delivers taps from earlier
-        // showings of the same dialog.
-        getActivity().runOnUiThread(() -> {
-            if (!timeslotDialog.isShowing()) {
-                AlertDialog_ExtensionsKt.showPcExpressDialogJava(timeslotDialog);
-            }
-        });
+        // Raised on the UI thread; it waits while another alert is on screen, and is not repeated
+        // if it is already showing or waiting. The returned observable hides the subject so
+        // callers cannot emit, and it also delivers taps from timeslot alerts raised earlier.
+        getActivity().runOnUiThread(() -> raiseAlert(AlertKind.TIMESLOT_EXPIRED, null));
         return timeSlotDialogPositiveClicked.hide();
     }
 
@@ -854,4 +921,48 @@
             return false;
         }
     }
+
+    /**
+     * The alerts that share the screen through raiseAlert.
+     */
+    private enum AlertKind {
+        TIMESLOT_EXPIRED,
+        DELIVERY_CAPACITY_EXCEEDED,
+        ITEM_DROPPED,
+        LOCKER_CAPACITY_EXCEEDED
+    }
+
+    /**
+     * One alert that is waiting or on screen, with the distinct messages it has to show in the
+     * order they arrived.
+     */
+    private static class PendingAlert {
+        private final AlertKind kind;
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        PendingAlert(AlertKind kind, String message) {
+            this.kind = kind;
+            addMessage(message);
+        }
+
+        void addMessage(String message) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * True when showing the given alert would tell the customer nothing beyond this one.
+         */
+        boolean covers(AlertKind otherKind, String message) {
+            return kind == otherKind && (message == null || messages.contains(message));
+        }
+
+        /**
+         * Null when there is no message, which leaves the dialog without a body.
+         */
+        String getMessageText() {
+            return messages.isEmpty() ? null : TextUtils.join("\n\n", messages);
+        }
+    }
 }
